In the person list, the label a user picks for a row lives only in that row's view. onBindViewHolder never touches the content text. When a view is recycled for another row, that row shows the old label. When the original row scrolls back in, its own choice is gone or replaced. There is also no way to show values that were chosen earlier when the list opens.

Each row should always show its own picked label, or nothing, however often it is rebound. The screen that owns the adapter should be able to set or read a row's label.

Today the adapter binds three things per row: the icon decoded from `getIcon()`, the title from `getDesc()`, and a click listener when the bean has range options. The third view, `contentView`, is only written from outside. The holder's comment says `PersonSelectListener` writes the picked label into it. Nothing in `onBindViewHolder` resets or restores that text. The label therefore belongs to the view object, not to the adapter position, and RecyclerView reuses view objects freely.

Take a concrete case. The user picks a label for position 2, so the holder showing position 2 gets that text. Scrolling moves that holder off screen, and RecyclerView rebinds it for position 14, which has no choice yet. Under the present lines the icon and title change to those of item 14, but `contentView` still shows the label picked for row 2. When position 2 comes back, it gets some other recycled holder and shows that holder's leftover text, or nothing. With the new lines, position 14 shows an empty content text and position 2 shows its own label again. The value passed to `datasChange` is the same in both cases. Only what the list displays differs.

The adapter needs to own the label per position. A `SparseArray<String>` keyed by adapter position fits well. Positions are small ints, most rows have no label, and the `position` handed to the listener is already the bind-time position, so the keys agree with what `datasChange` receives. On every bind I set `contentView` from that array. A missing entry gives null, and `setText` with null shows an empty view, so a recycled row is always cleared when its position has nothing.

Getting the picked label into the array is the awkward part. `PersonSelectListener` writes straight into `holder.contentView` and passes only the value, not the label, to `datasChange`. I want to keep this change within the adapter and leave the listener classes alone. So the holder watches its own `contentView` with a `TextWatcher`, and `afterTextChanged` stores the new text under the position the holder is bound to. Whatever writes the label, today's select listener or anything later, the adapter records it without knowing the caller. Wrapping the `DatasChangeListener` is not an option, because it only receives the value and would never see the label.

This means the holder has to know its current position. I add a package-visible `boundPosition` to `PersonViewHolder`, starting at `RecyclerView.NO_POSITION`. During bind I set it to `NO_POSITION` before restoring the text and to `position` afterwards. The watcher ignores changes while it is `NO_POSITION`. Without that guard, restoring a null label would store an empty string, and restoring a label would pointlessly write it back. Asking the holder for `getAdapterPosition()` inside the watcher is another option, but the rest of this adapter deliberately uses the position captured at bind. Staying with that keeps the stored key and the position given to `datasChange` identical.

For the owning screen I add two public methods. One sets a label for a position, or clears it with null, and calls `notifyItemChanged` so a visible row updates at once. The other reads the label back. The adapter probably inherits `notifyItemChanged` from `RecyclerView.Adapter` through `BaseListAdapter`, since its `onCreateViewHolder` and `onBindViewHolder` override the RecyclerView signatures. The activity that implements `DatasChangeListener` can use the setter to show choices saved earlier. The constructor, the listener interface, and `datasChange` keep their signatures, so `PersonRangeHelper`, `PersonActivity`, and the listener classes compile and behave as before.

There are a few edge cases. If the data list is replaced or items are inserted, the labels stay keyed by old positions. The positions given to `datasChange` have the same weakness, so I keep the two consistent rather than inventing item identity the beans do not offer. A holder rebound while a picker is still open would record the late label under its new position. The listener would still report the old position, but the picker is probably modal, so this should be rare. Rows without range options can still show a label set from outside, which is what a caller asking for it would expect.

The comments need care. The header comment says the picked label is written into `contentView`. It now also has to say the label is remembered per position, returns on rebinding, and can be set from outside. The comment on `contentView` stays true, because the select listener still writes into it. The new field and the bind step get comments saying why recording pauses during bind.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`. All are platform classes, in the same SDK the file already uses for `TextView` and `BitmapFactory`.

A test should bind a holder to position 2, write a label into its `contentView`, rebind the same holder to position 14, and check that the text is empty and that the getter returns the label for 2 and null for 14. Binding position 2 again should restore the label. Calling the setter with null for position 2 should clear both the stored label and the text on the next bind. The value delivered to `datasChange` should be unchanged throughout.

@@ -2,8 +2,10 @@
  * Lists ModulItemBean rows, each showing an icon decoded from a drawable resource id and the
  * bean's description. Rows that have range options get a PersonItemClickListener. That listener
  * either starts an auth request or opens a picker. The picked label is written into the row's
- * contentView, and the picked value is passed to the DatasChangeListener given to the constructor,
- * together with the row's bound position.
+ * contentView and remembered for that position, so it comes back when the row is bound again and
+ * never shows up on another row that reuses the view. The picked value is passed to the
+ * DatasChangeListener given to the constructor, together with the row's bound position. Labels can
+ * also be set from outside, for example to show values that were chosen earlier.
  */
 package com.welteto.gameloan.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 		super(activity, datalist);
 		this.listener = listener;
 	}
+	
+	/**
+	 * Label shown in contentView for each adapter position, whether picked in the list or set from
+	 * outside.
+	 */
+	private final SparseArray<String> contentLabels = new SparseArray<String>();
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +61,12 @@
 		personViewHolder.iconView.setImageBitmap(bitmap);
 		personViewHolder.titleView.setText(modulItemBean.getDesc());
 		
+		// Show the label remembered for this position, or nothing, so a recycled row never keeps the
+		// label of the row it showed before. Recording is off while the text is set here.
+		personViewHolder.boundPosition = RecyclerView.NO_POSITION;
+		personViewHolder.contentView.setText(contentLabels.get(position));
+		personViewHolder.boundPosition = position;
+		
 		// Only rows that have range options get a click handler; a recycled row loses the old one.
 		if (modulItemBean.getPersonRangeInfos() != null) {
 			// The position is captured at bind time and later passed unchanged to the listener.
@@ -66,13 +83,56 @@
 		 * Package-visible so that PersonSelectListener can write the picked label into it.
 		 */
 		TextView contentView;
+		/**
+		 * Position whose label contentView currently shows; NO_POSITION while onBindViewHolder
+		 * resets the text, so that reset is not recorded.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public PersonViewHolder(View itemView) {
 			super(itemView);
 			iconView = (ImageView) itemView.findViewById(ResourceHelper.getInstance(activity).getIdRes("icon"));
 			titleView = (TextView) itemView.findViewById(ResourceHelper.getInstance(activity).getIdRes("title_text"));
 			contentView = (TextView) itemView.findViewById(ResourceHelper.getInstance(activity).getIdRes("content_text"));
+			// Whatever is written into contentView, such as a picked label, is remembered for the
+			// bound position.
+			contentView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (boundPosition != RecyclerView.NO_POSITION) {
+						contentLabels.put(boundPosition, s.toString());
+					}
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Shows label in the contentView of the row at position, for example a value chosen earlier,
+	 * and keeps it for later binds. A null label clears the row.
+	 */
+	public void setContentLabel(int position, String label) {
+		if (label == null) {
+			contentLabels.remove(position);
+		} else {
+			contentLabels.put(position, label);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the label shown for position, or null if none has been picked or set.
+	 */
+	public String getContentLabel(int position) {
+		return contentLabels.get(position);
 	}
 	
 	/**
